When the analysis popup is closed by a touch outside it, whatever the user has typed never reaches the host screen, which hears only about submitted text. The host also has no way to put earlier text into a newly created popup, so one stray tap can cost the user a long, half-written analysis. Let a host screen keep unfinished text when the popup closes and put it back later. Text that was submitted or deliberately cancelled must not come back as unfinished. Screens that do not use this must behave exactly as they do today.

The popup sets `isOutsideTouchable` to true, and the comment above that line says that a touch outside then dismisses it. The dismiss callback only restores the background alpha to 1. The typed text sits in `etAnalysis`, which is private, and the only path that hands text to the host is `listener.submit(it)` in the submit branch. An accidental dismissal therefore tells the host nothing about what was typed, and the host cannot fill the field of a popup it has just built.

The hosts each create a `SubmitAnalysisPop` with `this` and register one submit listener. Whether they build a new popup for every showing or reuse one instance still has to be checked. With a new instance the text is gone, and with a reused one it probably stays in the field. The design should suit both, so the host needs two things: a report of the unfinished text at dismissal, and a method that puts text into the field before the popup is shown.

Adding a second method to `OnSubmitAnalysisListener` looks tempting, but the Java hosts pass a lambda or a method reference for it, and that requires exactly one abstract method. A Kotlin default body may still appear as abstract to Java, depending on compiler settings. I therefore add a separate interface, `OnDraftListener`, with its own setter `setOnDraftListener`. A host that never calls the setter has a null `mDraftListener`, so the safe call does nothing and that host sees no difference.

The report belongs in the existing dismiss callback, after the alpha is restored. Overriding `dismiss()` would be another way to catch every closing, but that method can also be called when the popup is not showing, whereas the callback runs for a real dismissal. The callback has one limit: a host that installs its own dismiss listener replaces this one, and then it loses the report just as it already loses the alpha reset. I state that in the comment on the setter.

The callback alone cannot tell a stray touch from a tap on cancel, because both end in a dismissal. A boolean, `mDraftSettled`, records that the user has made a decision. Cancel sets it before calling `dismiss()`, and submit sets it before calling the listener. The position in the submit branch matters: a host may close the popup from inside its own `submit` handler, and the callback would then run before the branch reaches its own `dismiss()`. If the flag were set only after `listener.submit(it)`, the submitted text would be reported as a draft in that case.

I report on every dismissal and pass an empty string when there is nothing to keep. Staying silent after cancel or submit would leave the host holding a stale draft. Suppose the host restores an earlier draft and the user then submits or cancels it, or clears the field and touches outside. In all of these cases the host has to forget what it stored. With the single rule that the latest value replaces the stored one, it needs no special cases.

The draft is passed as typed, without trimming, because the user will continue from it and a trailing space or newline may be intended. Only text that is blank after trimming counts as empty, which matches the submit branch's own test. For example, the user types "Check the sign " with a trailing space and touches outside. At present the callback sets the alpha and the host receives nothing; with the new lines `onDraft` receives "Check the sign " including the space. If the user taps submit instead, `submit` still receives "Check the sign", and `onDraft` then receives "".

If the field holds only three spaces, submit still does nothing and the popup stays open, because the flag is set only inside the branch that actually has a listener and non-empty text. This matters, since a flag set earlier would survive an ignored tap and wrongly discard the text at the next outside touch. When the user then touches outside, `onDraft` receives "". The flag is reset in `reportDraft` before the host is called, so a reused popup starts its next showing undecided.

`setDraft` writes the text into the field and moves the cursor to the end, so that typing continues where the user stopped. It takes the cursor position from the field's own length rather than from the argument, because the field may have an input filter that shortens the text, and a position past the end would throw. Passing an empty string clears the field, so a host with a reused popup can call `setDraft` with its stored value before each showing.

A test should pin down the text and the order of the calls. An outside dismissal reports the raw text once; cancel reports an empty string; submit delivers the trimmed text first and then an empty draft, also when the submit handler itself calls `dismiss()`. A second showing after a cancel should report its text normally, which proves the reset. It is also worth checking that a popup without a draft listener still restores the alpha and submits as before.

@@ -4,6 +4,9 @@
  * popup's own click handler. It also arranges for the host activity's background alpha to return
  * to 1 whenever the popup is dismissed. On submit the text is trimmed and passed to the listener
  * set through setOnSubmitAnalysisListener, and only then does the popup close.
+ *
+ * A host that wants to keep unfinished text registers a listener through setOnDraftListener and
+ * puts the text back with setDraft before it shows the popup again.
  */
 package com.zalberia.doorknowquestionbank.ui.questionbank.widget
 
@@ -30,6 +33,9 @@
     private val mActivity : FragmentActivity
     private lateinit var etAnalysis: EditText
     private var mListener : OnSubmitAnalysisListener ?= null
+    private var mDraftListener : OnDraftListener ?= null
+    // True once the user has cancelled or submitted, so the dismissal that follows keeps no draft.
+    private var mDraftSettled = false
 
     constructor(context : Context) : super(context){
         mContext = context
@@ -55,6 +61,9 @@
         setOnDismissListener {
             LibUtils.setBackgroundAlpha(
                 1f, context as AbstractActivity)
+            // Runs for every way of closing the popup; mDraftSettled tells a decision by the
+            // user from a stray touch outside.
+            reportDraft()
         }
     }
 
@@ -64,7 +73,10 @@
      */
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.tv_cancel -> dismiss()
+            R.id.tv_cancel -> {
+                mDraftSettled = true
+                dismiss()
+            }
             R.id.tv_submit -> {
                 val content = etAnalysis.text.toString()
                 // Whitespace-only input such as "   " trims to empty and is ignored, leaving the
@@ -73,6 +85,9 @@
                 content.trim().also {
                     if (!TextUtils.isEmpty(it)){
                         mListener?.also { listener ->
+                            // Set before the call, because the listener may dismiss the popup
+                            // itself.
+                            mDraftSettled = true
                             listener.submit(it)
                             dismiss()
                         }
@@ -87,6 +102,15 @@
         fun submit(content : String)
     }
 
+    interface OnDraftListener{
+        /**
+         * Called each time the popup is dismissed. The content is the unfinished text exactly as
+         * typed, or empty when there is nothing to keep: after cancel, after submit, or when the
+         * field is blank. It replaces any draft the host has stored.
+         */
+        fun onDraft(content : String)
+    }
+
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
@@ -94,4 +118,29 @@
         mListener = listener
     }
 
+    /**
+     * Only one listener is kept, and a later call replaces the earlier one. The report comes from
+     * this popup's own dismiss listener, so a host that calls setOnDismissListener turns it off.
+     */
+    fun setOnDraftListener(listener: OnDraftListener){
+        mDraftListener = listener
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor at its end; an empty string clears it.
+     */
+    fun setDraft(content: String){
+        etAnalysis.setText(content)
+        // The field may shorten the text, so its own length is used and not that of content.
+        etAnalysis.setSelection(etAnalysis.text.length)
+    }
+
+    private fun reportDraft(){
+        val content = etAnalysis.text.toString()
+        val draft = if (mDraftSettled || TextUtils.isEmpty(content.trim())) "" else content
+        // The same popup can be shown again, so the next showing starts undecided.
+        mDraftSettled = false
+        mDraftListener?.onDraft(draft)
+    }
+
 }
